The rule that decides which sectors stay off the star map, including the special case for sector 264, is spelled out twice while the map is built. If the two drift apart, links could lead to systems without a marker. State the rule once, with the same sectors shown as today.

While the map is built, each sector is tested before it gets a marker, and each of its neighbours is tested again before it is considered for a link. Both tests are the same long condition: the sector is hidden, or stats.partA is 6, the id is 264 and the ship type is not shipSlotC. Only the variable differs, sectorInfo in one and neighbor in the other. The comment above the first test admits the repetition and says why it matters: no link may reach a skipped system. Nothing enforces that, so a new special case added to one condition and forgotten in the other would break it quietly.

I want one private method that takes a SectorInfo and answers whether it is left off the map, with both loops asking it. Filtering the sectors into a separate collection first would also remove the repetition, but it adds a pass and a structure for what is only a yes or no question. Storing the answer on the sector would be worse, since it depends on the ship and the game state as well. The method reads game, which the constructor must already have set, because the present conditions read it at the same points.

The order of evaluation stays: hidden first, then partA, the id and the ship type. For sector 264, not hidden, with partA at 6 and another ship type, the present condition is true and the sector is skipped; the method returns true for it too. With partA at 5 the same sector gives false both ways and is kept. A hidden sector 12 is skipped whatever the other values are.

The comment about repeating the test becomes false, so the explanation moves to the method. Callers look markers up by sector id, so the set of markers must not change. A test should pin down sector 264 with and without shipSlotC, both as a sector of its own and as a neighbour.

@@ -170,10 +170,8 @@
          int systemKey = game.playerState.stagesById.keyAt(index);
          SectorInfo sectorInfo = (SectorInfo)game.playerState.stagesById.get(systemKey);
          ArrayList neighborIds = sectorInfo.entries;
-         // Skips hidden sectors, and sector 264 when stats.partA is 6 and the ship type is not
-         // shipSlotC. The same test is repeated for neighbours so that no link reaches a skipped
-         // system.
-         if(sectorInfo.hidden || game.gameState.stats.partA == 6 && sectorInfo.id == 264 && game.playerShip.shipType.id != ShipCatalog.shipSlotC.id)
+         // A sector left off the map gets no marker, label or links of its own.
+         if(isLeftOffMap(sectorInfo))
          {
             continue;
          }
@@ -274,7 +272,7 @@
          {
             int neighborId = ((Integer)neighborIds.get(n)).intValue();
             SectorInfo neighbor = game.playerState.getStage(neighborId);
-            if(neighbor.hidden || game.gameState.stats.partA == 6 && neighbor.id == 264 && game.playerShip.shipType.id != ShipCatalog.shipSlotC.id)
+            if(isLeftOffMap(neighbor))
             {
                continue;
             }
@@ -404,6 +402,17 @@
       updateMissionArrows();
    }
 
+   /**
+    * True for hidden sectors, and for sector 264 when stats.partA is 6 and the ship type is not
+    * shipSlotC. The constructor asks this for sectors and for their neighbours alike, so that no
+    * link reaches a skipped system.
+    */
+   private boolean isLeftOffMap(SectorInfo sector)
+   {
+      return sector.hidden
+            || game.gameState.stats.partA == 6 && sector.id == 264 && game.playerShip.shipType.id != ShipCatalog.shipSlotC.id;
+   }
+
    @Override
    public final void onTime(long timeDelta)
    {
